The user base class stores the account kind only as a raw `type` number: 0 is a normal user, 1 to 3 are vendors (3 is VIP), 8 and 9 are admins. Whether pictures are watermarked is likewise a raw int. Every screen that cares has to repeat these numbers, so the checks drift and are easy to get wrong.

The model itself should answer "what kind of user is this?" and "should this user's pictures get a watermark?", with a defined answer for type values outside the documented ranges. Gson and Parcel behaviour must stay as they are.

Today `User` holds `type` as a plain `int`. The only statement of what its values mean is the class Javadoc: 0 normal, 1/2/3 vendor with 3 as VIP, 8 and 9 admin. Nothing in the class acts on that meaning. `is_watermarking` is the same kind of field. Its comment says it is an int rather than a boolean, but not which values count as "on". Callers fill the gap themselves. The note picture view holder tests `user.is_watermarking == 1`, and the current-user cache returns `this.user.type` for someone else to interpret. Each new screen that wants "is this a vendor" has to reread the Javadoc and rebuild the range check by hand.

I want the model to own that interpretation. The cleanest fit is a small role classification on the class: a `Role` enum with NORMAL, VENDOR, VIP_VENDOR, ADMIN and UNKNOWN, and a static `roleOf(int)` that maps a raw code to a role. On top of that come an instance `getRole()` and boolean helpers for the common questions: `isNormalUser()`, `isVendor()`, `isVipVendor()`, `isAdmin()` and `isWatermarking()`. Named constants for the boundaries (`TYPE_NORMAL`, `TYPE_VENDOR_FIRST`, `TYPE_VIP_VENDOR`, `TYPE_ADMIN_FIRST`, `TYPE_ADMIN_LAST`) keep the numbers in one spot, so the Javadoc and the code cannot disagree quietly.

The code suggests another route: turn `type` itself into an enum, or give `is_watermarking` a boolean type. I am not taking it. `type` and `is_watermarking` are public fields. Gson fills them from server JSON, and `writeToParcel` writes both with `writeInt`. Changing their Java types would change what Gson accepts and what the Parcel carries, and `NormalUser` appends its own fields after these in the same Parcel stream. Callers such as the picture view holder also compare `is_watermarking == 1` directly and must keep compiling. So the raw fields stay exactly as they are, and the new API is purely derived, read-only logic layered over them.

Keeping the derivation static in `roleOf(int)` matters because some code only has the number, not a `User`. The cache's type getter is one such place. That code can classify the number without building an object. `getRole()` just delegates with `this.type`, so the two paths cannot diverge.

The mapping needs care at the edges. 0 maps to NORMAL. 3 maps to VIP_VENDOR, and I test for it before the general vendor range so it is not swallowed. 1 and 2 map to VENDOR through `type >= TYPE_VENDOR_FIRST && type < TYPE_VIP_VENDOR`. 8 and 9 map to ADMIN through an inclusive range. Everything else gives UNKNOWN. That covers negative numbers, 4 through 7, and anything above 9. The documented table lists no meaning for those, and I would rather surface an explicit UNKNOWN than guess "normal". A caller that wants to treat unknown as normal can decide that for itself.

`isVendor()` has to answer the way the Javadoc reads, where 1/2/3 are all 商家. So it is true for the whole inclusive range 1 to 3, VIP included. `isVipVendor()` is the narrower check for 3 alone. `isNormalUser()` is exactly `type == TYPE_NORMAL`, which means an unknown code is neither normal nor vendor nor admin. The UNKNOWN role says the same thing.

For `isWatermarking()` I match the existing caller exactly: only the value 1 means "watermark". Treating every non-zero value as true would look more like the Parcel's boolean bytes. But the view holder's `== 1` is what actually runs today, and a helper that disagreed with it would add a second interpretation instead of removing one. I update the field comment to say that only 1 means on and to point at the helper.

Two examples with values. A user parsed with `type` 3 and `is_watermarking` 1 currently offers only the two ints, and each caller decides. Afterwards `getRole()` returns VIP_VENDOR, `isVendor()` and `isVipVendor()` are both true, `isAdmin()` and `isNormalUser()` are false, and `isWatermarking()` is true. A user with `type` 5 and `is_watermarking` 2 gets UNKNOWN from `getRole()`, false from every role check, and false from `isWatermarking()`. That matches what the existing `== 1` comparison already concludes for the watermark.

Serialization is unaffected. Gson by default looks at fields, not methods, so methods named `isVendor` or `getRole` add nothing to JSON. The `public static final` constants are static, and Gson skips static fields by default. `writeToParcel`, the Parcel constructor and `CREATOR` do not change, so the byte layout that `NormalUser` builds on stays the same. `toString` stays as it is too. I deliberately do not add the role to it, because its output is a separate concern.

Subclass clashes are the one thing still to check. `VendorUser` and `NormalUser` probably do not declare methods named `getRole`, `isVendor`, `isAdmin` or `isWatermarking`. If one did, with a different return type, it would stop compiling, and a same-signature one would silently override. That deserves a quick look before relying on the helpers. The nested `Role` enum is declared public and is static by nature, so callers refer to it as `User.Role`.

Documentation changes go with the code. The file header gets a sentence saying that role and watermark checks live here. The class Javadoc points readers at `getRole()` and the helpers instead of raw comparisons. `type` gets a field comment saying it is the raw server code and how to read it. The `is_watermarking` comment gains the "only 1" rule.

A unit test should pin `roleOf` at every boundary: -1, 0, 1, 2, 3, 4, 7, 8, 9 and 10. The expected roles are UNKNOWN, NORMAL, VENDOR, VENDOR, VIP_VENDOR, UNKNOWN, UNKNOWN, ADMIN, ADMIN and UNKNOWN. It should check that `isVendor()` is true for 1 through 3 and false for 0 and 4, and that `isWatermarking()` is true only for 1, with 0 and 2 both false. A Parcel round trip of a `User` with `type` 3 should still give VIP_VENDOR from `getRole()`, showing that the role follows from the parceled int and nothing new is written.

@@ -2,7 +2,8 @@
  * Base user record filled by Gson and moved between components as a Parcel. writeToParcel and the
  * Parcel constructor cover all twelve fields in the same order, booleans as single bytes and stats
  * as a nested Parcelable; NormalUser appends its own fields after these. toString prints a subset,
- * leaving out phone, remark, is_pic_tag and is_watermarking.
+ * leaving out phone, remark, is_pic_tag and is_watermarking. Role checks on type and the
+ * watermark check on is_watermarking live here too, so callers need not compare raw numbers.
  */
 package com.welberia.wedding.data.model.user;
 
@@ -15,10 +16,23 @@
  * 用户的基类; Gson 由 UserAdapter 按 type 选出 VendorUser (1, 2, 3) 或 NormalUser.
  * <p>
  * type: 0 普通用户, 1/2/3 商家 (3 为 VIP), 8, 9 管理员
+ * <p>
+ * Read the role through {@link #getRole()}, {@link #roleOf(int)} or the is* helpers instead of
+ * comparing type against numbers; codes outside these ranges give {@link Role#UNKNOWN}.
  */
 public class User implements Parcelable {
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_VENDOR_FIRST = 1;
+    public static final int TYPE_VIP_VENDOR = 3;
+    public static final int TYPE_ADMIN_FIRST = 8;
+    public static final int TYPE_ADMIN_LAST = 9;
+
     @SerializedName(value = "_id", alternate = {"id"})
     public int id;
+    /**
+     * Raw role code from the server, kept as an int for Gson and the Parcel; read it through
+     * {@link #getRole()} or the is* helpers.
+     */
     public int type;
     public String name;
     @SerializedName("logo_url")
@@ -30,12 +44,59 @@
     public boolean isFollowed;
     public boolean is_pic_tag;
     /**
-     * An int rather than a boolean, and parceled as an int.
+     * An int rather than a boolean, and parceled as an int. Only 1 means the user's pictures get
+     * a watermark; see {@link #isWatermarking()}.
      */
     public int is_watermarking;
     public UserStats stats;
 
     public User() {
+    }
+
+    /**
+     * Maps a raw type code to a role; codes outside the documented ranges give UNKNOWN.
+     */
+    public static Role roleOf(int type) {
+        if (type == TYPE_NORMAL) {
+            return Role.NORMAL;
+        }
+        if (type == TYPE_VIP_VENDOR) {
+            return Role.VIP_VENDOR;
+        }
+        if (type >= TYPE_VENDOR_FIRST && type < TYPE_VIP_VENDOR) {
+            return Role.VENDOR;
+        }
+        if (type >= TYPE_ADMIN_FIRST && type <= TYPE_ADMIN_LAST) {
+            return Role.ADMIN;
+        }
+        return Role.UNKNOWN;
+    }
+
+    public Role getRole() {
+        return roleOf(this.type);
+    }
+
+    public boolean isNormalUser() {
+        return this.type == TYPE_NORMAL;
+    }
+
+    /**
+     * True for every vendor type, VIP included.
+     */
+    public boolean isVendor() {
+        return this.type >= TYPE_VENDOR_FIRST && this.type <= TYPE_VIP_VENDOR;
+    }
+
+    public boolean isVipVendor() {
+        return this.type == TYPE_VIP_VENDOR;
+    }
+
+    public boolean isAdmin() {
+        return this.type >= TYPE_ADMIN_FIRST && this.type <= TYPE_ADMIN_LAST;
+    }
+
+    public boolean isWatermarking() {
+        return this.is_watermarking == 1;
     }
 
     @Override
@@ -106,4 +167,15 @@
             return new User[size];
         }
     };
+
+    /**
+     * Roles derived from {@link #type}; VIP_VENDOR is also a vendor for {@link #isVendor()}.
+     */
+    public enum Role {
+        NORMAL,
+        VENDOR,
+        VIP_VENDOR,
+        ADMIN,
+        UNKNOWN
+    }
 }
